On the first password-recovery screen, typing an ID on the keyboard leads nowhere by itself: the lookup starts only from the next button, which an open keyboard may cover. Let the user submit the ID from the keyboard too, with the soft keyboard's action key or Enter on a hardware one. It must obey the same rules as the button: the same length check, nothing sent while the button is disabled, and no second lookup from the keyboard while one is pending. Treat the ID as a single line, and put the keyboard away whenever a lookup starts.

The screen asks for one thing, an ID, and then looks up the contact methods for it. The class comment describes the only way to start that lookup as a tap on the next button. The setup of the ID field gives it a title, a hint and a text watcher, and nothing else. No editor action is configured there, so a user who finishes typing has to leave the keyboard and find the button.

That is awkward for a form with a single field. The action key sits under the user's thumb and looks as if it should finish the job, yet nothing in this setup connects it to the check. On a hardware keyboard the same holds for Enter. I want both to do what the button does, so that typing and submitting are one movement.

The natural hook is an editor action listener on the inner text field, which the platform calls for both cases. A soft keyboard reports the action id that the field asked for, here `IME_ACTION_NEXT`, usually with no key event. A hardware Enter arrives with a key event and a different action id. I accept either and return false for anything else, so other actions keep their default handling.

I considered watching for a line break in the existing text callback, since it already sees every change to the field. That would mean letting a newline into the ID and then taking it out again, and each of those changes would run the callback that resets the message and re-enables the button. The editor action keeps the ID text untouched, so I prefer it.

The disabled button matters most here. When the server knows no contact method, the class comment says a never-registered message shows and the button is disabled until the ID is edited. If the keyboard called `checkIdStatus` directly, it would walk around that state and ask again about the same ID. So the listener checks `mCheckIDButton.isClickable()` first. It still returns true when it declines, because an unhandled next action could move the focus away from the field that the user has to correct.

A hardware Enter needs more care than the soft key. The platform can report the press, its repeats while the key is held, and the release, so treating each report as a submit could start several lookups from one stroke. I act only on `ACTION_DOWN` with a repeat count of zero, and consume the rest. A null event, the usual soft keyboard case, counts as a first press.

There is also the wait for the reply. The progress view probably blocks touches on the button, but I would have to check whether it also takes key events away from the field. I do not want to depend on that, because two replies could each try to move the user on. A small boolean, `mWaitingReply`, is set when a lookup starts and cleared in `onResult` right beside `dismissProgressView`, before the return code is inspected. A failed reply therefore frees the keyboard just as a successful one does.

I keep that boolean out of the button's path on purpose. If some failure never reached `onResult`, a guard shared by both would leave the button dead where it works today. With the check only in the keyboard listener, the worst case is that the user has to tap the button, which is what they have to do now.

Submitting from the keyboard leaves it open over the screen unless something closes it, so I hide it in the branch of `checkIdStatus` that starts the lookup. That applies to a button tap as well, which is a visible difference but a sensible one: the text is final at that point, and the progress view or message should not share the screen with a keyboard. The branch that rejects an ID leaves the keyboard alone, since the user is about to type more. After a never-registered reply the user has to touch the field again to bring a soft keyboard back, and I accept that.

Two small settings support this. The field is made single-line, because a multi-line field may offer a line break where the action key should be; the layout probably says so already, but an ID has no use for a second line either way. I do this before the text watcher is attached, because changing that mode can set the text again and would otherwise fire the callback during setup. The action is merged into the existing ime options through `IME_MASK_ACTION`, so any flags set elsewhere survive.

Two inputs show the effect. With "abcde" typed, the soft action key does not start the check today; with the listener it reaches `checkIdStatus`, passes the `id.length() < 5` test because the length is 5, hides the keyboard and shows the progress view. With "abcd", the length of 4 takes the first branch, so the correct-ID tip appears in its error style, the keyboard stays, and `mWaitingReply` remains false. Adding one letter and pressing the key again then works at once.

A test should pin the gates rather than the happy path alone: an action key with five characters starts one lookup, one with four starts none, a disabled button or a pending reply starts none, and an Enter press, repeat and release together start exactly one. It should also confirm that the keyboard can submit again after a non-200 reply. The login screen and the home grid menu both open this page with its no-argument constructor, which stays as it is, so neither needs to change.

@@ -1,6 +1,7 @@
 /*
- * First password-recovery screen. The user types an ID, and a tap on the next button checks its
- * length and asks the server for that account's contact methods. The reply arrives in onResult and
+ * First password-recovery screen. The user types an ID, and a tap on the next button, the action
+ * key of the soft keyboard or Enter on a hardware one checks its length and asks the server for
+ * that account's contact methods. The reply arrives in onResult and
  * decides the next step. If a mobile number or email comes back, the ID is packed into a
  * ForgetData and the next screen opens; otherwise a never-registered message shows and the button
  * is disabled. Editing the ID again resets the message and re-enables the button, so the user can
@@ -8,12 +9,17 @@
  */
 package dorvovia.app1111.view.Login.ForgetPassword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -40,6 +46,11 @@
      * mStatusText 狀態訊息text view
      */
     private TextView mStatusText;
+    /**
+     * mWaitingReply 查詢已送出且尚未收到回覆 (true while a lookup is pending; only the keyboard
+     * submit looks at it)
+     */
+    private boolean mWaitingReply = false;
 
     @Nullable
     @Override
@@ -75,6 +86,7 @@
         // non-200 codes, before the reply is inspected.
         super.onResult(data);
         dismissProgressView();
+        mWaitingReply = false;
         if (data.getRtnCode() == 200) {
             if (data.getRtnData() != null) {
                 // Only replies carrying tag 20128, the tag checkIdStatus sends, are read as
@@ -145,6 +157,31 @@
         }
     }
 
+    /**
+     * Submits the ID from the keyboard: the action key of a soft keyboard, or Enter on a hardware
+     * one. It follows the next button, so nothing is sent while that button is disabled.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isEnter = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnter)
+                return false;
+
+            // A hardware Enter is reported for the press, its repeats and the release. Only the
+            // first press submits.
+            boolean isFirstPress = event == null
+                    || event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+            if (isFirstPress && !mWaitingReply && mCheckIDButton.isClickable()) {
+                checkIdStatus();
+            }
+            // Consumed even when nothing is sent, so that the focus stays on the ID field.
+            return true;
+        }
+    };
+
     // set edit_id text listener
     // ---------------------------------------------------
     private TextWatcherCallBack textCallBack = new TextWatcherCallBack() {
@@ -179,7 +216,24 @@
     private void setupEditIDText() {
         mEditId.setEditTitle(getBaseActivity().getResources().getString(R.string.member_account));
         mEditId.setEditHint(getBaseActivity().getResources().getString(R.string.please_input_id));
+        // Set up before the text watcher is attached, because switching to a single line can set
+        // the text again.
+        EditText editText = mEditId.getEditText();
+        editText.setSingleLine(true);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        editText.setOnEditorActionListener(mEditorActionListener);
         mEditId.setOnTextChangeListener(textCallBack);
+    }
+
+    // 收起鍵盤
+    // ----------------------------------------------
+    private void hideIdKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mEditId.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEditId.getWindowToken(), 0);
+        }
     }
 
 
@@ -197,6 +251,10 @@
         if (id.isEmpty() || id.length() < 5) {
             setStatusTextColor(getBaseActivity().getResources().getString(R.string.tips_correct_id), false);
         } else {
+            // The ID is accepted, so the keyboard is put away; a rejected ID leaves it open for
+            // the correction.
+            hideIdKeyboard();
+            mWaitingReply = true;
             // The progress view stays up until onResult dismisses it.
             showCustomProgressView(true);
             // 介面20128 取得聯絡方式
